When children of a node cannot be placed close enough to their edge angles, the radial spacer eventually relaxes its tolerance by a fixed 10 degrees per round. Callers should be able to choose that step to trade layout speed against angular accuracy.

In spreadChildren the accepted deviation starts as a local copy of the spacerAngle field. Each failed pass multiplies the children's radii by 1 + compactness. Only when a radius becomes infinite is it reset to getNodeDistance() and resize set. At that point the local tolerance grows by a hard-coded 10 degrees. The step matters because the loop leaves only through the return that checks maxDiff <= spacerAngle. So the step sets how many full grow-and-reset cycles a hard node costs, and how far the final placement may drift from the wanted angles. A layouter that wants faster convergence, or one that wants to relax more gently, cannot say so today.

I am turning the constant into a package-level setting next to spacerAngle, with a matching setter and getter in the same package-private style as setSpacerAngle and getSpacerAngle. RadialLayouter already configures the spacer that way. It could also scale the step from the spacer angle itself. That would change results for existing callers, though, and a plain value with a default of 10 keeps today's behaviour byte for byte. The local-copy semantics stay as they are. The widened tolerance still ends with the call, so the existing comment in the resize block remains true.

The step has to be positive. With zero or a negative step the tolerance never widens, and the do/while can cycle through overflow and reset forever. So the setter rejects such values with an IllegalArgumentException rather than letting spreadChildren hang. The caller currently sets the spacer angle and the sort keys but not the step, so nothing else needs to change.

Take the default spacerAngle of 90 and a node whose best placement deviates by 115 degrees. With the present constant, the tolerance goes 100, 110, 120 and passes after the third overflow cycle. With a step of 30 it goes 120 and passes after the first. A test should pin down that the default step is 10 and that a step of 0 is refused. It should also check that a larger step reaches an accepted placement in fewer resets while the default layout stays unchanged.

@@ -32,6 +32,23 @@
   double spacerAngle = 90;
 
   private boolean fixedPositions = false;
+
+  /**
+   * The step in degrees by which spreadChildren widens its local spacer angle
+   * each time the enlarged radii overflow and are reset.
+   */
+  double spacerAngleStep = 10;
+
+  void setSpacerAngleStep(double step) {
+    if (! (step > 0)) {
+      throw new IllegalArgumentException("spacer angle step must be positive: " + step);
+    }
+    spacerAngleStep = step;
+  }
+
+  double getSpacerAngleStep() {
+    return spacerAngleStep;
+  }
 
   public DataMap getSortKeys() {
     return keys;
@@ -219,7 +236,7 @@
 
       if (resize) {
         // This changes only the local copy, so the widened tolerance ends with this call.
-        spacerAngle += 10;
+        spacerAngle += spacerAngleStep;
       }
     }
     while (true);
